If the comment-edit screen's layout lacks one of the ids the binder looks up, or has a view of the wrong class there, the binding constructor throws partway through. By then the fields bound before the failing one already point at views, and the rest stay empty. The activity is left half bound, and no unbinder exists that could clear it. A failed binding should leave the activity as if binding had never run, with none of the 28 fields set. The original failure should still reach the caller unchanged, naming the field that could not be bound.

The two-argument constructor stores the target and then runs 28 required, typed lookups one after another. Each writes its field on the activity straight away. The comment above them says it plainly: a missing id, or a view of another class, fails at that lookup, and the failure is named by the quoted field. What the comment leaves out is what has already happened by then. Every field above the failing lookup has been assigned. Nothing undoes those assignments, because the exception leaves the constructor before it returns.

That gap matters because of how the binder is used. The caller never receives the binding object when the constructor throws, so it cannot call unbind to clear the fields. The unbind comment promises "leaving the activity holding no bound views", but that promise only holds on the success path. On the failure path the activity is probably still alive for a while. Code in it that checks a field for null before touching it would see some fields set and others not. Those set fields keep views of a layout that may already be torn down.

Take a layout that lacks tv_times. Today the constructor assigns tv_title from middleMainView, then iv_head, then tv_courseName, and then fails at tv_times with an IllegalStateException from Utils naming 'tv_times'. The three earlier fields stay set and the other 25 stay unset. With the change, the lookup fails the same way. The constructor then clears all 28 fields and rethrows the same exception object, so the caller sees the identical failure but the activity holds no views.

A layout whose middleMainView is an ImageView rather than a TextView is the other kind of bad input. The typed lookup fails on the very first field, so nothing has been assigned yet. Clearing then sets fields to null that were null anyway, which is harmless. Rethrowing keeps the message that names 'tv_title'.

I want one list of fields to clear, not two. unbind already holds the full set of 28 null assignments, but it also enforces the one-time rule by checking and nulling this.target first. I don't want the failure path to go through that check. So I move the 28 assignments into a private static helper that takes the activity and nulls every field. unbind keeps its guard and its this.target reset, then calls the helper. unbind behaves exactly as before: a second call still throws "Bindings already cleared.", and the same fields end up null.

For the lookups I use the matching shape. They move into a private static method that takes the target and the source view, in the same order and with the same ids, types and quoted names. The constructor wraps one call to it in a try block. This avoids re-indenting all 28 lookup lines inside a try. It also keeps the lookup order that the header comment documents: title, header, five rating pairs, screenshot list, two player groups, submit view. The catch resets this.target to null, clears the fields, and rethrows the exception as it was.

I catch IllegalStateException and nothing wider. That is what the required typed lookups in Utils probably throw, both for a missing view and for a failed cast, so it covers both bad-layout cases the comments describe. Catching RuntimeException or Throwable would also swallow-and-rethrow failures that have nothing to do with the layout. The cleanup would still be correct for those, but it would blur what this path is for. Rethrowing the caught object rather than wrapping it means the caller's view of the failure does not change at all: same type, same message, same stack.

I considered making some lookups optional instead, for example the second player group with the 1 suffix. That would hide a broken layout rather than report it. It would also change which fields can legitimately be null after a successful bind, and the activity probably does not expect that. The request is only that a failed bind leave nothing behind, so required lookups stay required.

Clearing all 28 fields, rather than only the ones already assigned, is simpler and safe. The binder is the only writer of these fields before binding completes, probably, so the fields after the failure point are null already. Tracking a count of how far the lookups got would add state for no gain. The single-argument constructor needs no change of its own, since it delegates to the two-argument one. Only its comment grows, to say that a failed lookup leaves no field set.

Several comments become false or incomplete and need mending. The header says a field added to "one method" must be added to "the other". After the change those two places are the lookup helper and the clearing helper, and the header should also say that a failure clears what was already set. The "Each lookup is required and typed" comment should mention the clearing. The unbind comment stays true, because unbind still clears every field the constructor set; it just does so through the helper.

The moved null assignments get a uniform layout in their new home: eight-space indent, spaces around the equals sign, one semicolon. The stray double semicolons and the space after "target." are gone, and the set and order of fields are unchanged. The blank line that sat before tv_start goes too, since it separated nothing. The list still matches the lookups one to one, which is the invariant the header asks maintainers to keep.

A test should inflate a layout missing one mid-list id, such as tv_times, and bind it. It should assert that the same IllegalStateException naming 'tv_times' escapes, and that tv_title, iv_head and tv_courseName are null afterwards. A second case uses a wrong-class view for the first field and checks that the failure still names 'tv_title'. A successful bind followed by unbind should still leave all 28 fields null, and a second unbind should still throw.

@@ -2,7 +2,9 @@
  * Connects CommentEditActivity's 28 view fields to their views by id and nulls the same 28 on
  * unbind. Lookups run in this order: title, course and student header, five rating pairs, a
  * screenshot list, two groups each of a TextView, a BubbleSeekBar and two more TextViews, then the
- * submit view. A field added to one method must be added to the other.
+ * submit view. A field added to one of bindViews and clearViews must be added to the other. If a
+ * lookup fails, the fields already set are cleared again before the failure propagates, so the
+ * activity is never left half bound.
  */
 package com.lanrerix.teacher.main.ui.activitys;
 
@@ -27,19 +29,30 @@
     @UiThread
     public CommentEditActivity_ViewBinding(CommentEditActivity target) {
         // With no explicit root, the window's decor view is searched, so the activity's content
-        // must already be set, or the required lookups fail.
+        // must already be set, or the required lookups fail and no field is left set.
         this(target, target.getWindow().getDecorView());
     }
 
     @UiThread
     public CommentEditActivity_ViewBinding(CommentEditActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A required view is missing or of the wrong class: drop the views bound so far so the
+            // activity is not left half bound, then report the original failure unchanged.
+            this.target = null;
+            clearViews(target);
+            throw e;
+        }
+    }
 
+    private static void bindViews(CommentEditActivity target, View source) {
         // tv_title is bound to R.id.middleMainView, an id whose name differs from the field's; a
         // layout without that id fails this lookup.
         target.tv_title = Utils.findRequiredViewAsType(source, R.id.middleMainView, "field 'tv_title'", TextView.class);
         // Each lookup is required and typed, so a missing id or a view of another class fails
-        // here, named by the quoted field.
+        // here, named by the quoted field; the constructor then clears any field set before it.
         target.iv_head = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", ImageView.class);
         target.tv_courseName = Utils.findRequiredViewAsType(source, R.id.tv_courseName, "field 'tv_courseName'", TextView.class);
         target.tv_times = Utils.findRequiredViewAsType(source, R.id.tv_times, "field 'tv_times'", TextView.class);
@@ -85,34 +98,39 @@
 
         // Clears every field the constructor set, leaving the activity holding no bound views
         // after unbind.
-        target.tv_title  = null;
-      target.iv_head=null;
-      target.tv_courseName=null;
-       target.tv_times=null;
-       target.tv_studentName=null;
-      target.tv_sex=null;
-      target.tv_age=null;
-      target.tv_hisComment =null;;
-      target.rb_classPerformance=null;;
-      target.tv_classPerformanceDesc=null;;
-        target.rb_noteAccuracy=null;;
-        target.tv_noteAccuracyDesc=null;;
-       target.rb_rhythmAccuracy=null;;
-       target.tv_rhythmAccuracyDesc=null;;
-        target.rb_coheren=null;;
-        target.tv_coherenDesc=null;
-       target. rb_handShape=null;;
-      target. tv_handShapeDesc=null;;
-      target. rv_courseScreensho=null;;
-       target.tv_startTime=null;;
-       target.bsb_voiceComment=null;;
-      target. tv_endTime=null;;
+        clearViews(target);
+    }
 
-        target.tv_start=null;;
-       target.tv_startTime1=null;;
-        target.bsb_leaveMsg=null;;
-        target.tv_endTime1=null;;
-        target.tv_start1=null;;
-        target.tv_sumbitComment=null;
+    // Nulls all 28 bound fields; used by unbind and by the constructor when a lookup fails.
+    // Fields that were never assigned are already null, so clearing them is harmless.
+    private static void clearViews(CommentEditActivity target) {
+        target.tv_title = null;
+        target.iv_head = null;
+        target.tv_courseName = null;
+        target.tv_times = null;
+        target.tv_studentName = null;
+        target.tv_sex = null;
+        target.tv_age = null;
+        target.tv_hisComment = null;
+        target.rb_classPerformance = null;
+        target.tv_classPerformanceDesc = null;
+        target.rb_noteAccuracy = null;
+        target.tv_noteAccuracyDesc = null;
+        target.rb_rhythmAccuracy = null;
+        target.tv_rhythmAccuracyDesc = null;
+        target.rb_coheren = null;
+        target.tv_coherenDesc = null;
+        target.rb_handShape = null;
+        target.tv_handShapeDesc = null;
+        target.rv_courseScreensho = null;
+        target.tv_startTime = null;
+        target.bsb_voiceComment = null;
+        target.tv_endTime = null;
+        target.tv_start = null;
+        target.tv_startTime1 = null;
+        target.bsb_leaveMsg = null;
+        target.tv_endTime1 = null;
+        target.tv_start1 = null;
+        target.tv_sumbitComment = null;
     }
 }
